When a text or image in a help-order row cannot be resolved, binding fails with whatever exception the resolving code raises. Nothing in the delegate says which order or which part of the row was being filled in. A row has up to six such parts, so one bad value is slow to trace.

A binding failure should name the row's list id and the part that failed, and keep the original exception as its cause. It should surface as an IllegalStateException instead of the raw exception. Rows that bind correctly today must look and behave as before.

The bind method resolves up to five texts and applies one optional image for each row. The date, title and status are always resolved, while the price icon, value and tips are handled only when they are non-null. Each of these calls runs bare, so an exception from any of them leaves the delegate exactly as it was raised. The delegate knows the row and the part at that moment, but it passes neither on.

A Text probably wraps either a plain string or a string resource, and resolving a resource can fail if the id is wrong or the format arguments do not match. Such an exception describes the resource at best. The stack trace gives a line in the bind method, but it cannot say which order was being bound. HelpSectionMapper builds these models, so a bad value most likely originates there, far from where it blows up. The list id is the piece that links the failure back to the mapped order.

I want each resolving call to run inside a small helper, bindPart, which takes the model, a short name for the part and the work to do. If the work throws a RuntimeException, the helper throws an IllegalStateException whose message holds the part name and model.listId, with the original as its cause. The message leaves out the model's texts, because the id and the part name are enough to find the order, and the order's content does not belong in a crash message.

A single try block around the whole method would be shorter, but it could name only the row, which leaves the reader to guess between the parts. Another option is to swallow the failure and hide the affected view. I reject that because a driver would then see an order without its price or tips, and this would look the same as an order whose price is really null. The present code fails loudly on a bad value, and I want to keep that while making the failure readable.

Take a model with listId "order-17" whose title refers to a string that cannot be resolved. Under the present lines the date is set, then the exception from resolveText escapes unchanged, with no mention of "order-17" added by the delegate. Under the new lines the date is set in the same way, and the title then fails with "Failed to bind title of help order row 'order-17'", with the earlier exception as the cause. If only the tips are bad, the message says "price tips" instead.

A null price must not turn into a failure. For a model with price set to null, the safe calls give null inside the helper, the helper returns that null, and the price text view is hidden and receives null just as it does now. The icon call still sits behind the same null check, so the helper is not entered for it at all. The assignments and visibility checks keep their order, so a healthy row ends up in the same state.

The helper is generic in its result, so it returns whatever resolveText returns, including null, without a conversion. It is also inline, because binding runs while the list scrolls and I do not want an extra lambda object for every part. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. One limit remains: if applyImageWithDefaults loads some images asynchronously, a failure after it returns is outside the helper. The exception type does change for anyone who catches the raw one around binding, which is unlikely but still has to be checked.

A test should bind a model whose title cannot be resolved, then check the exception type, the list id and part name in the message, and that the cause is the original exception. A second case should do the same for the tips, since they sit behind safe calls. A third should bind a model with a null price and confirm that nothing is thrown and that the icon, value and tips views are all hidden.

@@ -38,23 +38,39 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
-        holder.binding.dateTextView.text = model.date.resolveText(holder.itemView.context)
-        holder.binding.titleTextView.text = model.title.resolveText(holder.itemView.context)
-        holder.binding.statusTextView.text = model.status.resolveText(holder.itemView.context)
+        val context = holder.itemView.context
+
+        holder.binding.dateTextView.text = bindPart(model, "date") {
+            model.date.resolveText(context)
+        }
+        holder.binding.titleTextView.text = bindPart(model, "title") {
+            model.title.resolveText(context)
+        }
+        holder.binding.statusTextView.text = bindPart(model, "status") {
+            model.status.resolveText(context)
+        }
         // The icon view is shown only when both the price and its icon are non-null.
         holder.binding.priceImageView.isVisible = model.price?.icon != null
 
         // When there is no icon, the line above has already hidden the view, so any image left
         // from a recycled row is not seen.
-        model.price?.icon?.also { icon -> icon.applyImageWithDefaults(holder.binding.priceImageView) }
+        model.price?.icon?.also { icon ->
+            bindPart(model, "price icon") {
+                icon.applyImageWithDefaults(holder.binding.priceImageView)
+            }
+        }
 
         holder.binding.priceTextView.isVisible = model.price?.value != null
-        holder.binding.priceTextView.text = model.price?.value?.resolveText(holder.itemView.context)
+        holder.binding.priceTextView.text = bindPart(model, "price value") {
+            model.price?.value?.resolveText(context)
+        }
 
         // isGone is true exactly when tips is null, matching the isVisible check on the value
         // above.
         holder.binding.tipsTextView.isGone = model.price?.tips == null
-        holder.binding.tipsTextView.text = model.price?.tips?.resolveText(holder.itemView.context)
+        holder.binding.tipsTextView.text = bindPart(model, "price tips") {
+            model.price?.tips?.resolveText(context)
+        }
 
         // The listener is replaced on every bind, so a recycled row reports its current model
         // rather than an earlier one.
@@ -72,6 +88,18 @@
         payloads: List<Any>
     ) {
         // Payload updates are ignored
+    }
+
+    /**
+     * Runs the work for one part of the row. A failure is rethrown with the part and the row's
+     * list id in the message, and the original exception is kept as the cause.
+     */
+    private inline fun <T> bindPart(model: Model, part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to bind $part of help order row '${model.listId}'", e)
+        }
     }
 
     /**
